The upload job reports itself finished as soon as it has started its upload threads, so the system may kill the process in the middle of a post, and a job that is stopped is never retried. Keep the job open until every stored session has been tried, one at a time and off the main thread. If the system stops it, complete only the session in hand and have the job rescheduled for the rest. Runs must not overlap; a run that finds another still uploading should be retried later. An unresponsive server must not hold the job forever. Failed uploads still wait for a later run, and other callers of postGzipJson see no difference.

The trouble is in the contract between onStartJob and the system. Today the method starts one thread per stored session and then returns false, which tells JobScheduler that nothing is left to do. The comment beside that return even admits that the threads may still be running. From that moment the system has no reason to keep the process alive or the device awake on our behalf, so whether an upload completes depends on luck.

The expensive moment is the gap between the post and clearSentCollection. The rows go only after the post returns, which is the right order, but if the process dies after the server has taken the body and before the rows are deleted, the same session goes up again on a later run. I cannot close that gap completely on the client side, but keeping the job open while it is being crossed makes it far less likely to matter.

onStopJob has the matching weakness. It returns false and touches nothing, so a stop neither reaches the threads nor leads to a retry. With the present return value from onStartJob it has little chance to be called at all, because the system already considers the job done. Once the job stays open, a stop becomes an ordinary event, for example when connectivity drops or the time allowance runs out, and it needs a real answer.

The smallest repair would be to keep the thread per session, count them down and call jobFinished when the last one ends. I decide against it. All the posts would already be in flight when a stop arrives, so there would be nothing useful to hold back, and a device that has been offline for a long time would open as many connections as it has stored sessions. A single worker that goes through the sessions in order gives a natural place to check for a stop, and it needs no counter.

So onStartJob still returns false when there is no network, and otherwise starts one thread running uploadStoredSessions and returns true. The read through getSessionCollectionArray moves onto that thread too, which takes storage work off the main thread. clearSentCollection is already called from background threads, so using the same manager there is probably safe for reading as well, though that is worth confirming in DaDbManager, as is the envelope's use of DetikTracker away from the main thread.

Take three stored sessions with session_start values 1000, 2000 and 3000. Under the present lines three threads start, onStartJob returns false at once, and any of the three may be cut off. Under the new lines onStartJob returns true, the worker posts and clears 1000, then 2000, then 3000, and only then calls jobFinished with false. If the post for 2000 throws, the exception is printed, its rows stay, and 3000 is still tried.

Now let the system stop the job while 2000 is being posted. At present that has no effect on any thread, and the answer is that no retry is wanted. With the change, onStopJob marks the run as stopped and returns true. The worker finishes 2000 and clears it, sees the mark at the top of the loop and leaves 3000 stored for the rescheduled run. I let the session in hand finish rather than break its connection, because a post torn down halfway may already have been accepted, and that is exactly how duplicates arise.

Letting it finish means a rescheduled run could begin while the old worker is still busy. If both read the store, both would see session 2000. A process-wide AtomicBoolean in the companion settles this: a worker must claim it before reading the sessions, and it is released in a finally block. It has to live in the companion because the system may create a fresh service instance for the next run. A worker that cannot claim it calls jobFinished with true, so it comes back after the backoff instead of sitting in a queue.

That flag makes a hung connection more serious than before, since one stuck post would block every later run in the same process. The job therefore sends with a connect and read timeout of 30 seconds. This limits each wait rather than the whole transfer, but it is enough for a server that goes silent. The cost is that a response which stalls for longer than that now counts as a failed upload, and its rows stay for a later run.

postGzipJson is also called from elsewhere in the program with a single string, so its signature and behaviour have to hold. I move its body into a private sendGzipJson that takes a timeout, and the public function passes 0. For HttpURLConnection, 0 means no limit and is also the default, so those callers wait exactly as they do now. The headers and the body of the request are untouched.

There is a choice about what to report when some uploads fail. Asking for a reschedule sounds attractive, but a session that the server always rejects, or one without a session_start whose rows can never be cleared, would then keep the job in a retry loop. Today a failed session simply waits for a later run, and I keep that by finishing with false. Retries are requested only when work was interrupted or could not start because another run held the flag.

Stopping needs care about which run is meant. I keep a small UploadRun object per started job, stored under its job id, so that a stop for one id cannot mark another. The map is touched only in onStartJob and onStopJob, both of which the system calls on the main thread, so a plain map will do. The stopped field itself is read by the worker and is therefore volatile. After a stop the worker must not call jobFinished, because the system has already closed that run, and both places that finish the job check for this.

If the stop lands just as the last session completes, onStopJob still returns true and the retry finds nothing to send, reads an empty collection and finishes. That is one wasted wake-up, which I prefer to trying to work out precisely what remains. The finally block also covers an unexpected exception from the read: the flag is released and the job is closed before the exception travels on, as it would have done before.

A test should pin down that onStartJob returns true with a network and false without one, that jobFinished comes only after the last session has been tried, and that a stop during the second of three sessions leaves the third stored and unsent. It should also check that a second run started while the first holds the flag reads nothing and asks to be rescheduled. Several comments, among them the one at the top and the one on mDbManager, speak of a thread per session, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored analytics sessions when the system runs this job. onStartJob reads device details
- * and asks DaDbManager for one JSON object per stored session. It wraps each one in an envelope of
- * device fields plus a one-item "sessions" array. It then starts a thread per session that posts
- * the envelope gzipped through postGzipJson. Only after the post returns normally does that thread
- * delete the session's rows by session_start, so rows from a failed upload stay for a later run.
+ * and hands the work to one background thread, which asks DaDbManager for one JSON object per
+ * stored session. It wraps each one in an envelope of device fields plus a one-item "sessions"
+ * array and posts the envelopes gzipped, one after another. Only after a post returns normally does
+ * it delete the session's rows by session_start, so rows from a failed upload stay for a later run.
+ * The job stays open until that thread is through. onStopJob makes the thread leave the sessions it
+ * has not reached yet, and asks the system to run the job again for them.
  */
 package com.pelsatra.detik_analytics.api.service
 
@@ -23,17 +25,22 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPOutputStream
 
 class JobTrackerService : JobService() {
 
     private lateinit var mScreenResolution: String
     /**
-     * Set anew at the start of every onStartJob; the upload threads use it to call
-     * clearSentCollection after each post.
+     * Set anew at the start of every onStartJob; the upload thread uses it to read the stored
+     * sessions and to call clearSentCollection after each post.
      */
     internal lateinit var mDbManager: DaDbManager
     private lateinit var mVersionName: String
+
+    // The latest run of each job id. Only onStartJob and onStopJob touch it, both on the main
+    // thread.
+    private val activeRuns = mutableMapOf<Int, UploadRun>()
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         mScreenResolution = Util.getScreenResolution(applicationContext)
@@ -41,16 +48,37 @@
         PrefManager.getInstance(applicationContext)
         mVersionName = Util.gerVersionName(applicationContext)
         // With no network nothing is read or sent, and the stored sessions wait for a later job.
-        if (Util.isNetworkConnected(applicationContext)) {
+        if (!Util.isNetworkConnected(applicationContext)) return false
+
+        val run = UploadRun(jobParameters)
+        activeRuns[jobParameters.jobId] = run
+        Thread { uploadStoredSessions(run) }.start()
+        // Returning true keeps the job open until uploadStoredSessions calls jobFinished.
+        return true
+    }
+
+    /**
+     * Uploads the stored sessions one by one and then finishes the job. Runs on its own thread.
+     */
+    private fun uploadStoredSessions(run: UploadRun) {
+        // A stopped run may still be completing its last post. Reading the store now would pick up
+        // that session a second time, so this run asks to be started again later.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            if (!run.stopped) jobFinished(run.params, true)
+            return
+        }
+        try {
             val collection = mDbManager.getSessionCollectionArray()
             if (collection != null && collection.isNotEmpty()) {
                 for (collectionItem in collection) {
+                    // After a stop the remaining sessions stay stored for the rescheduled job.
+                    if (run.stopped) break
                     // getSessionCollectionArray can return null entries for sessions whose build
                     // found no rows, and these are skipped.
                     if (collectionItem != null) {
                         val vendorId = DetikTracker.getDeviceVendorID()
                         val dataTosend = JsonObject()
-                        // An exception while filling the envelope is only logged, so the thread
+                        // An exception while filling the envelope is only logged, so the upload
                         // below still posts whatever fields were added before it.
                         try {
                             // Both device ids are sent only when the vendor id is non-empty; the
@@ -72,43 +100,54 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // upload the session in the background, then drop it from the local store
-                        val uploaderThread = Thread {
-                            try {
-                                postGzipJson(dataTosend.toString())
-                                // Runs only if postGzipJson returned normally; a missing
-                                // session_start makes asLong throw, which is logged and leaves the
-                                // rows in place.
-                                mDbManager.clearSentCollection(collectionItem.get("session_start").asLong)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // upload the session, then drop it from the local store; a failure is
+                        // logged and the loop goes on with the next session
+                        try {
+                            sendGzipJson(dataTosend.toString(), UPLOAD_TIMEOUT_MS)
+                            // Runs only if sendGzipJson returned normally; a missing session_start
+                            // makes asLong throw, which is logged and leaves the rows in place.
+                            mDbManager.clearSentCollection(collectionItem.get("session_start").asLong)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        // Each session gets its own thread, so uploads run in parallel and the
-                        // loop does not wait for them.
-                        uploaderThread.start()
                     }
                 }
             }
-        }
-
-        // Returning false tells JobScheduler the job's work is finished, while the started threads
-        // may still be running.
-        return false
+        } finally {
+            uploadInProgress.set(false)
+            // The system has already closed a stopped run. Otherwise the job ends here without a
+            // reschedule, and sessions that failed wait for a later job.
+            if (!run.stopped) jobFinished(run.params, false)
+        }
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // Returning false asks the system not to reschedule the job when it is stopped.
-        return false
+        // The upload thread completes the session it is posting and leaves the others stored.
+        activeRuns.remove(jobParameters.jobId)?.stopped = true
+        // Returning true asks the system to reschedule the job for the sessions that are left.
+        return true
     }
 
 
     companion object {
         const val JOB_ID_MIN = 0
+
+        // Longest wait for a connection, and for each read, while the job is held open.
+        private const val UPLOAD_TIMEOUT_MS = 30000
+
+        // True while some run is reading and uploading sessions. It is shared by all instances,
+        // since the system may create a new service while an old upload thread is still busy.
+        private val uploadInProgress = AtomicBoolean(false)
 
         @JvmStatic
         @Throws(IOException::class)
         fun postGzipJson(jsonString: String) {
+            // 0 is the default of HttpURLConnection and waits without a limit.
+            sendGzipJson(jsonString, 0)
+        }
+
+        @Throws(IOException::class)
+        private fun sendGzipJson(jsonString: String, timeoutMs: Int) {
             // Trailing slashes are trimmed so the path is joined with exactly one slash; a base
             // ending in "/" yields ".../detikanalytic/__dtm.gif", not "//detikanalytic".
             val domainHost = backendUrl("https://${DetikTracker.domainHost}").trimEnd('/')
@@ -117,6 +156,8 @@
             conn.doInput = true
             conn.doOutput = true
             conn.useCaches = false
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Encoding", "gzip")
             conn.setRequestProperty("Content-Type", "application/json")
@@ -151,6 +192,15 @@
 
     }
 
+    /**
+     * One started job. onStopJob sets stopped on the main thread and the upload thread reads it
+     * between sessions.
+     */
+    private class UploadRun(val params: JobParameters) {
+        @Volatile
+        var stopped = false
+    }
+
     init {
         Configuration.Builder()
             .setJobSchedulerJobIdRange(JobTrackerService.JOB_ID_MIN, 1000)
